On the course detail page, tapping the collect or uncollect button twice in quick succession starts two collect requests. Both requests post to the same result stream, and the page flips its collect state once for every success. Two overlapping successes can therefore leave the page showing the opposite of what the server holds. For example, a double tap on "collect" can end with the course shown as not collected. Only one collect or uncollect request should run at a time, and taps made while one is pending should be ignored, so the page stays in step with the server.

Today `addCollectCourse` and `cancelCollectCourse` both hand a job to `HttpService.executeHttp`. Each job posts a loading state to `collectData` and then sends the server's answer there. The observer on `collectData` calls `handleDefaultLoad` and, on success, `owner.handleCollectStatus()`. The comment on `collectData` already admits that this callback gets no hint of the new state, so the page can only flip whatever state it currently shows. That works for a single request. It breaks as soon as two requests overlap, because nothing stops a second one from starting while the first is still running.

Here is a concrete case. A course is not collected and the user taps "collect" twice before the first reply arrives. Both taps call `addCollectCourse(courseId)`, and each builds a `CollectParam(courseId, COLLECT_TYPE_COURSE)`. If the server treats repeated adds as harmless, both requests come back successful. The observer then runs `handleCollectStatus()` twice, the page flips from collected back to not collected, and the server holds the course as collected. With the guard in place, the second tap is dropped, one success arrives, the page flips once and shows collected, and it matches the server.

A quick "collect" then "uncollect" is less clear-cut. The jobs probably run on a worker pool, so the server may receive them in either order. The number of successes, and so the number of flips, then depends on timing rather than on what the user meant. Letting only one request run at a time removes that uncertainty as well.

The cause is that the view model has no idea whether a collect request is pending. I could change the page's callback to take the new state, or split `collectData` into separate streams for add and cancel. Either would reach into the activity, which I don't want to alter from here. Neither would stop two identical adds from both succeeding and both flipping the page anyway. The smallest fix that stays inside this class is to track "a collect or cancel request is in flight" and refuse new ones until it finishes.

I'll hold that state in an `AtomicBoolean`. The public methods run on the main thread when the user taps, but the job body runs on whatever thread `executeHttp` uses, so the flag is written from two threads. Each public method starts with `compareAndSet(false, true)` and returns at once if that fails. The check and the claim happen as one step, so two taps can never both get through.

The flag is cleared in a `finally` block inside the job, after `HttpUtil.sendResult(collectData, call)`. Because that call sits next to `sendLoad` in the same job, it probably runs the request synchronously and posts the result before returning. The flag therefore stays set for the whole round trip. Using `finally` means a network exception or a failure inside `sendResult` still releases the flag. Without that, one bad request would disable the collect button for the rest of the page's life.

There is one more way the flag could get stuck. If `executeHttp` itself throws while handing off the job, for instance because its executor rejects the task, the job never runs and its `finally` never fires. So the hand-off sits in a try that clears the flag on a `RuntimeException` and rethrows it. The caller sees the same exception as today, and the flag is not left set.

There is a small window after `sendResult` returns and the flag is cleared, but before the posted result reaches the observer on the main thread. A tap in that window starts a new request. That is acceptable, because the earlier request has finished on the server by then, and each success still maps to one real change of state. The goal is to stop overlapping server calls, not to sync the two threads exactly.

Callers see little difference. Both methods keep the same signature and still return nothing. A tap made while a request is pending now does nothing: no loading indicator, no request, no flip. Because the page already flips only on success, ignoring the tap leaves it showing the correct state. `getCourseDetail`, `getIdentityAuthStatus` and the `model` field are left untouched. I'll reword the comment on `collectData` and the one above its observer so they describe the one-at-a-time rule instead of leaving the overlap unmentioned.

Edge cases: a failed add releases the flag through `finally`, so the user can tap again. An add followed by a cancel after the reply has arrived works as two separate requests, as it does now. The two methods share one flag, so a pending add also blocks a cancel, which is what I want, since both write to the same stream and the same page state.

A test should call `addCollectCourse` twice without letting the first job finish and check that only one request is issued and at most one success is posted. It should also check that once the first job ends, a new call goes through, that a job whose call throws still releases the guard, and that an add followed immediately by a cancel issues only the add.

@@ -19,6 +19,8 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.http.resultBean.Model;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 
 /**
@@ -36,9 +38,15 @@
     private MutableLiveData<HttpResult<IdentityAuthStatusModel>> identityAuthStatusData = new MutableLiveData<>();
     /**
      * Shared by addCollectCourse and cancelCollectCourse. The observer cannot tell which one
-     * finished, so handleCollectStatus gets no hint of the new state.
+     * finished, so handleCollectStatus gets no hint of the new state. That is why only one
+     * collect or cancel request may run at a time (see collectRequesting).
      */
     private MutableLiveData<HttpResult<NoneModel>> collectData = new MutableLiveData<>();
+    /**
+     * Set while a collect or cancel request is in flight. Requests made meanwhile are ignored,
+     * because two overlapping successes would toggle the page's collect state twice.
+     */
+    private final AtomicBoolean collectRequesting = new AtomicBoolean(false);
 
     @Override
     protected void initObserver() {
@@ -58,7 +66,8 @@
                 owner.getIdentityAuthStatusSuccess(result.getData());
             }
         });
-        // 页面只在成功时切换收藏状态
+        // 页面只在成功时切换收藏状态; since only one collect request runs at a time, each
+        // success here matches exactly one change on the server.
         collectData.observe(owner, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
@@ -86,21 +95,51 @@
         });
     }
 
+    /**
+     * Ignored while another collect or cancel request is still running.
+     */
     public void addCollectCourse(long courseId) {
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(collectData);
-            // Both collect calls send the course id with COLLECT_TYPE_COURSE, so the collect type
-            // in this class is always 1.
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().addCollectCourse(new CollectParam(courseId, COLLECT_TYPE_COURSE));
-            HttpUtil.sendResult(collectData, call);
-        });
+        if (!collectRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            HttpService.executeHttp(() -> {
+                try {
+                    HttpUtil.sendLoad(collectData);
+                    // Both collect calls send the course id with COLLECT_TYPE_COURSE, so the collect
+                    // type in this class is always 1.
+                    Call<Model<NoneModel>> call = HttpService.getRetrofitService().addCollectCourse(new CollectParam(courseId, COLLECT_TYPE_COURSE));
+                    HttpUtil.sendResult(collectData, call);
+                } finally {
+                    collectRequesting.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            collectRequesting.set(false);
+            throw e;
+        }
     }
 
+    /**
+     * Ignored while another collect or cancel request is still running.
+     */
     public void cancelCollectCourse(long courseId) {
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(collectData);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().cancelCollect(new CollectParam(courseId, COLLECT_TYPE_COURSE));
-            HttpUtil.sendResult(collectData, call);
-        });
+        if (!collectRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            HttpService.executeHttp(() -> {
+                try {
+                    HttpUtil.sendLoad(collectData);
+                    Call<Model<NoneModel>> call = HttpService.getRetrofitService().cancelCollect(new CollectParam(courseId, COLLECT_TYPE_COURSE));
+                    HttpUtil.sendResult(collectData, call);
+                } finally {
+                    collectRequesting.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            collectRequesting.set(false);
+            throw e;
+        }
     }
 }
